The board can only be played by touch or mouse. The key handler turns a few letter keys into menu messages, but arrow keys, Enter and Space do nothing. A keyboard-only player has no way to pick a cell, open it or flag it.

We want a visible keyboard cursor on the board. Arrow keys move it and stop at the board's edges. Enter or Space acts like a tap on the cursor cell, and F flags or unflags that cell. Touch play must keep working exactly as now, and a touch should take over from the cursor cleanly.

Today the input adapter overrides keyUp and nothing else on the key side. It sends messages 0, 1, 18, 19 and 21 for key codes 42, 35, 47, 40 and 49, and does nothing while GameConfig.firstClick is set. Everything that touches a cell goes through the touch path. touchDown and touchDragged record a screen point, processEntity converts it into cellX/cellY and swaps shadow regions, update times the hold that marks a cell, and touchUp sends message 10 with Board.indexOf(cellX, cellY). An arrow key, Enter or Space falls through keyUp with no effect. Selecting, revealing and marking are all out of reach without a pointer.

The class already has a clear shape. The adapter only records state, and the per-frame code does the work, because only processEntity can pair a board cell with its entity. I keep that shape for the keyboard. A new keyDown override records what was asked: a move of the cursor by one cell, a pending reveal or a pending mark. The iteration pass then finds the entity whose integer position equals the cursor cell and gives it the hover shadow, region -1, the same one the touch hover uses. update applies the pending actions once the pass has found that entity. I use keyDown rather than extending keyUp so that moving feels immediate. The existing letter keys stay on keyUp untouched, and none of the new key codes collide with the five listed there.

I considered reusing selected and cellX/cellY for the cursor, since they already mean "the cell being pointed at". I decided against it. touchUp reveals whatever selected holds. If the keyboard left an entity there, a quick tap whose touchDown and touchUp land between two frames would reveal the cursor cell instead of nothing. So the cursor gets its own fields: cursorActive, cursorX/cursorY, cursorEntity, and nextCursorEntity, which collects the match during the pass. It also gets three request flags, cursorMoved, revealPending and markPending.

The request flags are cleared in update after super.update, in the same style as highlightAll. nextCursorEntity is needed because processEntity visits entities in no fixed order. If the old cursor entity comes after the new one, the new one must not have replaced cursorEntity yet, or the old one would never be recognised and restored. During the pass, the entity at the cursor is lit unless marked and stored in nextCursorEntity. The old cursorEntity, if it is elsewhere and unmarked, goes back to region -2 through hideCell. update then promotes nextCursorEntity. Doing the restore inside the pass also means I only touch entities that are still in the engine, and never call spriteMapper on an entity that may have left it.

Touch and keyboard need a clean handover. keyDown ignores everything while touching is set, so keys cannot fight an active press. touchDown now clears cursorActive. On the next pass, the cursor block sees an inactive cursor with a leftover cursorEntity and restores that entity's shadow, and update drops the reference. I put the cursor block before the touch block in processEntity. If the finger lands on the cell the cursor was showing, the cell is first restored and then re-lit by the touch code, so the touch highlight wins. The next arrow key turns the cursor back on at its last cell.

moveCursor handles activation and bounds. The first key after the cursor was off only shows it and does not move it. Enter, Space and F also only show the cursor when it is off, so a stray key can never reveal a cell the player has not seen highlighted. The very first position is the middle of the board, found by starting cursorX/cursorY at -1 in the constructor. After that the cursor resumes where it was.

Clamping uses Math.max and Math.min against GameConfig.defaultWidth - 1 and defaultHeight - 1. I cast those fields to int, because the existing code only compares them with ints and I do not want to depend on their declared type. A move that the clamp turns into no move does not set cursorMoved, so pushing against an edge does not replay the select sound.

For direction I follow the touch code. cellY is the floor of the unprojected y minus GameConfig.timer, so a larger screen-world y is a larger row. The camera is probably y-up, as libGDX cameras are by default, so Up adds one to cursorY and Down subtracts one. That still has to be checked on a real board. If it is inverted, only the two signs in keyDown change.

Enter and Space mean "tap", with the same rules as touchUp. An unmarked cell sends message 10 with Board.indexOf(cursorX, cursorY), and a marked cell loses its mark. F toggles the mark. Marking sets region 9 and marked to true, as the hold does in update. Unmarking goes back to the hover shadow rather than the plain one, because the cursor is still on that cell. Both actions then send message 14. That matches what the hold sends after a mark and what touchUp sends on every lift while play is active, so whatever listens for 14 (probably the face or the mine counter) refreshes the same way.

update checks GameConfig.gameOver and firstClick again before applying. The state can change between the key event and the frame. Pending requests are always cleared, even when they are not applied, so they never leak into a later frame.

Sound and repaints also need care. moveCursor clears soundPlayed on a real move, and the pass sets soundPending when it finds the cursor entity, so every cursor step plays the select sound once through the existing code in update. The comment there only talks about the finger, so I extend it.

highlightAll rebuilds every shadow from the mark flag, which would wipe the cursor highlight whenever GameScreen asks for a repaint. After the rebuild, the cursor entity, if unmarked and the cursor is on, gets region -1 back. The class header also has to mention the keyboard path and the new shared rule.

Take a board where defaultWidth and defaultHeight are both 9. Pressing Up today does nothing, because key code 19 is not listed in keyUp. With the new code, the first Up shows the cursor at (9/2, 9/2) = (4, 4) without moving it. Three presses of Right move it to (7, 4), a fourth to (8, 4), and a fifth leaves it at (8, 4) without sound. Pressing Enter then sends message 10 with Board.indexOf(8, 4) and then message 14. Pressing F on (8, 4) instead makes the shadow region 9 and marks the cell, and a second F clears the mark and shows region -1 again.

Tests should pin down several things. They should check clamping at all four edges and the show-only first key. They should check that message 10 is sent with the cursor's index and never for a marked cell, and that F toggles the mark. When a touch press starts, the old cursor cell's shadow should go back to -2 unless marked. Keys should be ignored while a finger is down or while gameOver or firstClick is set. Finally, tapping by touch after using the keyboard should reveal only the touched cell.

@@ -1,10 +1,12 @@
 /*
- * Turns touches and key releases into cell selection, hold-to-mark and board messages. The input
- * adapter only records touch state, and it acts on a finger lift. update() and processEntity()
- * read that state each frame to find the cell under the finger, swap shadow regions and time a
- * hold. The two paths share touching, selected, marked, holdTime and cellX/cellY, so changes to
- * one must match the other. Touch handling is skipped while GameConfig.gameOver or
- * GameConfig.firstClick is set.
+ * Turns touches, key presses and key releases into cell selection, hold-to-mark and board
+ * messages. The input adapter only records touch state, and it acts on a finger lift. update() and
+ * processEntity() read that state each frame to find the cell under the finger, swap shadow regions
+ * and time a hold. The two paths share touching, selected, marked, holdTime and cellX/cellY, so
+ * changes to one must match the other. Arrow keys drive a separate keyboard cursor the same way:
+ * keyDown records the move or action, processEntity finds the cursor's entity and update applies
+ * the action. A touch press hides the cursor. Touch and cursor handling are skipped while
+ * GameConfig.gameOver or GameConfig.firstClick is set.
  */
 package com.ixrilix.minesweeper.system;
 
@@ -64,9 +66,63 @@
     private boolean soundPending;
     private boolean soundPlayed;
 
+    /**
+     * Keyboard cursor: the board cell picked with the arrow keys. It is only drawn while
+     * cursorActive is set; a touch press turns it off until the next key that shows it.
+     */
+    private boolean cursorActive;
+    private int cursorX;
+    private int cursorY;
+    /**
+     * Entity drawn as the cursor. processEntity collects the match in nextCursorEntity, and update
+     * promotes it, so the old cursor entity can still be recognised during the pass.
+     */
+    private Entity cursorEntity;
+    private Entity nextCursorEntity;
+    /**
+     * Requests recorded by keyDown and used up in update, like the touch state above.
+     */
+    private boolean cursorMoved;
+    private boolean revealPending;
+    private boolean markPending;
+
     private Viewport camera;
 
     private final InputAdapter inputHandler = new InputAdapter() {
+        // Arrow keys move the keyboard cursor, Enter or Space acts like a tap on it and F toggles
+        // its mark. Nothing happens while a touch press is under way or play is not active. A key
+        // pressed while the cursor is off only shows it, so a stray key cannot reveal a cell.
+        @Override
+        public boolean keyDown(int pKeycode) {
+            if(GameConfig.gameOver || GameConfig.firstClick || touching) {
+                return super.keyDown(pKeycode);
+            }
+
+            if(pKeycode == com.badlogic.gdx.Input.Keys.LEFT) {
+                moveCursor(-1, 0);
+            } else if(pKeycode == com.badlogic.gdx.Input.Keys.RIGHT) {
+                moveCursor(1, 0);
+            } else if(pKeycode == com.badlogic.gdx.Input.Keys.UP) {
+                moveCursor(0, 1);
+            } else if(pKeycode == com.badlogic.gdx.Input.Keys.DOWN) {
+                moveCursor(0, -1);
+            } else if(pKeycode == com.badlogic.gdx.Input.Keys.ENTER || pKeycode == com.badlogic.gdx.Input.Keys.SPACE) {
+                if(cursorActive) {
+                    revealPending = true;
+                } else {
+                    moveCursor(0, 0);
+                }
+            } else if(pKeycode == com.badlogic.gdx.Input.Keys.F) {
+                if(cursorActive) {
+                    markPending = true;
+                } else {
+                    moveCursor(0, 0);
+                }
+            }
+
+            return super.keyDown(pKeycode);
+        }
+
         // Key releases do nothing while firstClick is set; otherwise each listed key code sends
         // its own message id through the shared MessageManager.
         @Override
@@ -103,6 +159,9 @@
         public boolean touchDown(int pScreenX, int pScreenY, int pPointer, int pButton) {
             if(!GameConfig.gameOver && !GameConfig.firstClick) {
                 touching = true;
+                // A touch press takes over from the keyboard cursor; processEntity restores the
+                // cursor cell's shadow on the next pass.
+                cursorActive = false;
                 touchX = pScreenX;
                 touchY = pScreenY;
             }
@@ -165,6 +224,10 @@
         // construction throws ClassCastException.
         marked = false;
 
+        // No cursor position yet; the first key that shows the cursor starts it mid-board.
+        cursorX = -1;
+        cursorY = -1;
+
         ((InputMultiplexer) Gdx.input.getInputProcessor()).addProcessor(inputHandler);
     }
 
@@ -174,6 +237,28 @@
         // Cleared after super.update, so a highlightAll request affects exactly one pass over the
         // entities.
         highlightAll = false;
+
+        // The pass above found the entity at the keyboard cursor. If a touch press turned the
+        // cursor off, its old entity has had its shadow restored by now.
+        if(!cursorActive) {
+            cursorEntity = null;
+        } else if(cursorMoved) {
+            cursorEntity = nextCursorEntity;
+        }
+        cursorMoved = false;
+        nextCursorEntity = null;
+
+        // Enter, Space and F act on the cursor cell after this frame's move has been applied.
+        if(cursorActive && cursorEntity != null && !GameConfig.gameOver && !GameConfig.firstClick) {
+            if(revealPending) {
+                revealCursor();
+            }
+            if(markPending) {
+                toggleCursorMark();
+            }
+        }
+        revealPending = false;
+        markPending = false;
 
         // Holding a cell long enough marks it
         if (touching && !marked) {
@@ -197,8 +282,9 @@
             }
         }
 
-        // soundPending is set on every frame a cell is under the finger. soundPlayed limits
-        // playSelect to once per press.
+        // soundPending is set on every frame a cell is under the finger, and when the keyboard
+        // cursor reaches a cell. soundPlayed limits playSelect to once per press; each cursor move
+        // clears it, so every move plays the sound once.
         if(soundPending && !soundPlayed) {
             SoundPlayer.playSelect();
             soundPending = false;
@@ -214,6 +300,70 @@
         SpriteComponent sprite = spriteMapper.get(pEntity);
 
         sprite.shadow.setRegion(Assets.instance.pendingRegions.get(-2));
+    }
+
+    /**
+     * Moves the keyboard cursor by the given number of cells, kept on the board. A call while the
+     * cursor is off only shows it, at its last cell or, the first time, in the middle of the board.
+     */
+    private void moveCursor(int pDx, int pDy) {
+        int oldX = cursorX;
+        int oldY = cursorY;
+
+        if(!cursorActive) {
+            cursorActive = true;
+            if(cursorX < 0 || cursorY < 0) {
+                cursorX = (int) GameConfig.defaultWidth / 2;
+                cursorY = (int) GameConfig.defaultHeight / 2;
+            }
+            // Forces the next pass to find and light the cursor cell again.
+            oldX = -1;
+        } else {
+            cursorX += pDx;
+            cursorY += pDy;
+        }
+
+        cursorX = Math.max(0, Math.min(cursorX, (int) GameConfig.defaultWidth - 1));
+        cursorY = Math.max(0, Math.min(cursorY, (int) GameConfig.defaultHeight - 1));
+
+        // Pushing against an edge changes nothing, so it neither repaints nor replays the sound.
+        if(cursorX != oldX || cursorY != oldY) {
+            cursorMoved = true;
+            soundPlayed = false;
+        }
+    }
+
+    /**
+     * Enter or Space on the cursor cell works like a tap: an unmarked cell sends message 10 with
+     * its index, a marked cell loses its mark. The cursor stays, so the cell keeps the hover shadow.
+     */
+    private void revealCursor() {
+        CellComponent cell = cellMapper.get(cursorEntity);
+
+        if (!cell.cell.marked) {
+            com.badlogic.gdx.ai.msg.MessageManager.getInstance().dispatchMessage(10, (Object) Board.indexOf(cursorX, cursorY));
+        } else {
+            cell.cell.marked = false;
+            spriteMapper.get(cursorEntity).shadow.setRegion(Assets.instance.pendingRegions.get(-1));
+        }
+        com.badlogic.gdx.ai.msg.MessageManager.getInstance().dispatchMessage(14);
+    }
+
+    /**
+     * F on the cursor cell marks it as a long press would, or clears an existing mark.
+     */
+    private void toggleCursorMark() {
+        CellComponent cell = cellMapper.get(cursorEntity);
+        SpriteComponent sprite = spriteMapper.get(cursorEntity);
+
+        if (!cell.cell.marked) {
+            sprite.shadow.setRegion(Assets.instance.pendingRegions.get(9));
+            cell.cell.marked = true;
+        } else {
+            sprite.shadow.setRegion(Assets.instance.pendingRegions.get(-1));
+            cell.cell.marked = false;
+        }
+        com.badlogic.gdx.ai.msg.MessageManager.getInstance().dispatchMessage(14);
     }
 
     @Override
@@ -228,6 +378,31 @@
                 sprite.shadow.setRegion(Assets.instance.pendingRegions.get(-2));
             } else {
                 sprite.shadow.setRegion(Assets.instance.pendingRegions.get(9));
+            }
+
+            // The keyboard cursor keeps its hover shadow through a repaint.
+            if(cursorActive && !cell.cell.marked && pEntity.equals(cursorEntity)) {
+                sprite.shadow.setRegion(Assets.instance.pendingRegions.get(-1));
+            }
+        }
+
+        // Keyboard cursor: after a move, or once a touch press has turned the cursor off, the
+        // entity that showed the cursor gets its plain shadow back unless it is marked, and the
+        // entity at the cursor cell gets the hover shadow. This runs before the touch code, so a
+        // touch on the same cell still wins.
+        if(cursorMoved || (!cursorActive && cursorEntity != null)) {
+            Vector2 position = positionMapper.get(pEntity).position;
+            boolean atCursor = cursorActive && position.x == cursorX && position.y == cursorY;
+            CellComponent cell = cellMapper.get(pEntity);
+
+            if(atCursor) {
+                if(!cell.cell.marked) {
+                    spriteMapper.get(pEntity).shadow.setRegion(Assets.instance.pendingRegions.get(-1));
+                }
+                nextCursorEntity = pEntity;
+                soundPending = true;
+            } else if(pEntity.equals(cursorEntity) && !cell.cell.marked) {
+                hideCell(pEntity);
             }
         }
 
